When a change-survey form is opened for a base feature that has no saved record yet, the prefilled land-location text (dltbzl) is built from the intersecting land parcels. It repeats the same location once for every parcel that shares it, and it writes the word "null" for parcels with no value. The field should list each real location only once.

In viewForm, when no BgdcRecord exists for the proid, the record is prefilled from the first matching base feature. Its SHAPE is intersected with the layer named by sde.dltb.layer. The code then walks every intersect result row, reads the field named by the trimmed dltb.tdzl.field setting, and appends the value to a StringBuilder with a comma before every value except the first. MapUtils.getString returns null for a missing key, and StringBuilder.append(null) writes the four characters "null". Nothing checks for repeats either. A feature that crosses several parcels in the same location gets that location once per parcel. A user sees text like "X,X,null,Y" in the form and has to clean it up by hand before saving.

I want the prefilled value to hold each distinct, non-blank location once, in the order the intersect returns them. I collect the values into a LinkedHashSet<String>, which drops repeats and keeps insertion order, and then join the set with commas. I considered checking the StringBuilder's contents before each append with indexOf. That is fragile, because one location can be a substring of another. A set states the intent directly and costs nothing at these sizes. I also read the field name from the setting once before the loop instead of once per row. The value does not change between rows.

For edge cases, a null value is skipped, and so is a value that is empty after trimming. Values are trimmed before they go into the set, so "X" and "X " count as the same location. If every row lacks the field, the set is empty, the StringBuilder stays empty, and the existing length check leaves dltbzl unset. Today that case stores "null" or "null,null". The surrounding checks stay as they are: setDltbzl is only reached when analysisResult is non-empty. The new types need imports for LinkedHashSet and Set from java.util. Two comments no longer hold and need mending. The one above the intersect call says each row adds one value. The one inside the loop describes the "X,null" output.

For examples, take intersect rows whose location values are X, missing, Y and X. The current lines give "X,null,Y,X". The new lines give "X,Y". Now take rows that all lack the field. The current lines store "null,null", while the new lines leave dltbzl unset, as if the feature crossed no parcel. A test should pin both cases and show that first-seen order is kept, so Y then X gives "Y,X" and not an alphabetical order. It should also check that a lone whitespace-only value is ignored.

The logged analysis JSON, the record areas, the setting names and the behaviour for records that already exist all stay as they are. Only the text built for dltbzl on a new record differs. Callers that read getRecord after viewForm will see a shorter value, or no value where they used to see "null".

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -175,25 +177,32 @@
     				record.setWlydmj(MapUtils.getDoubleValue(item, "WLYD", 0.0));
     				record.setJsydmj(MapUtils.getDoubleValue(item, "JSYD", 0.0));
     				
-    				// Intersects the feature's SHAPE with the layer named by sde.dltb.layer; each
-    				// result row adds one value to the comma-joined text below.
+    				// Intersects the feature's SHAPE with the layer named by sde.dltb.layer; the
+    				// distinct location values of the result rows form the comma-joined text below.
     				List<Map<String, Object>> analysisResult = (List<Map<String, Object>>) gisManager.getGISService().intersect(String.valueOf(envContext.getEnv("sde.dltb.layer")), geometry, null, "");
     				
     				logger.info("[jctb analysis:]"  + JSON.toJSONString(analysisResult));
     				
     				if(!isNull(analysisResult) && analysisResult.size()>0) {
 
+    					// The field name comes from the dltb.tdzl.field setting, trimmed. Each
+    					// distinct non-blank value is kept once, in first-seen order, e.g. values
+    					// X, missing, Y and X give "X,Y".
+    					String zlField = String.valueOf(envContext.getEnv("dltb.tdzl.field")).trim();
+    					Set<String> zlSet = new LinkedHashSet<String>();
+    					for (Map map : analysisResult) {
+    						String zl = MapUtils.getString(map, zlField);
+    						if(!isNull(zl) && zl.trim().length()>0) {
+    							zlSet.add(zl.trim());
+    						}
+						}
     					StringBuilder stringBuilder = new StringBuilder();
-    					for (Map map : analysisResult) {
+    					for (String zl : zlSet) {
     						if(stringBuilder.length()>0) {
     							stringBuilder.append(",");
     						}
-    						// The field name comes from the dltb.tdzl.field setting, trimmed. A
-    						// row lacking it appends the text null, e.g. values X and missing give
-    						// "X,null".
-    						String zl = MapUtils.getString(map, String.valueOf(envContext.getEnv("dltb.tdzl.field")).trim() );
     						stringBuilder.append(zl);
-						}
+    					}
     					if(stringBuilder.length()>0) {
     						record.setDltbzl(stringBuilder.toString());
     					}
